After login the screen waits a fixed five seconds and then opens the dashboard, whether or not the attendance download has finished. On a slow connection the dashboard opens on the old local attendance, and the clear-and-refill of the table then happens underneath it, on the main thread. The dashboard should open only once the download is saved or has failed, never sooner than today's five seconds and never later than a firm upper limit. A failed or missing connection must not hold the user back, and a screen that has already been closed must not open the dashboard later.

Right now `onCreate` does two unrelated things. If `rf.isConnected` is true it calls `GetAllAttendanceData`, which queues a Volley POST. Then, in every case, it posts a runnable with `SPLASH_TIME_OUT` of 5000 that checks `role` and starts `Dashboard` for "admin" or `TrainerDashboard` for "trainer". Nothing links the two. The header comment says so directly: the switch to the dashboard does not wait for the data.

That is the weakness. The whole reason this screen runs a sync is so the dashboard has fresh attendance. Suppose the reply takes eight seconds. Today the admin lands on the dashboard at five seconds, looking at whatever the table held before. Three seconds later `getObjectList` calls `deleteAttendance` and inserts the new rows behind the user's back. A list built at five seconds stays stale, or reads a table that is half refilled.

There is a second problem in the same path. Volley delivers `onResponse` on the main thread, so `getObjectList` clears the table, parses and runs one `saveAttendance` per record on the UI thread. For a long attendance history that work belongs off the main thread. It matters even more once navigation waits on it, because I want the splash to stay responsive while the rows are written.

What I want is a small gate. The dashboard opens when two conditions are both true: the minimum display time has passed, and the sync is over. "Over" means saved, failed, skipped for lack of a connection, or timed out. I keep `SPLASH_TIME_OUT` at 5000 as the minimum so the screen never becomes shorter than it is today. I add a second, final constant of 20000 milliseconds as a hard ceiling. A hung request then cannot trap the user on the splash.

The code suggests an alternative: drop the timer and navigate from `onResponse`. That fails in two ways. When there is no connection no response ever comes. When the request dies, the error listener would become the only path out. It would also make the screen shorter than five seconds on a fast reply, which changes what users see today. Another option is to keep the single timer and just lengthen it. That only trades one guess for another and still ignores the actual sync state. Two flags plus a single check function handle every order of events.

The state therefore lives in three booleans: `splashElapsed`, `syncFinished` and `navigated`. There is also one `Handler` bound explicitly to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The old code created `new Handler()` inline, and the comment about it binding to the main looper goes with it. All three flags are only read and written on the main thread. The minimum timer, the timeout runnable, and the posts back from the worker thread all go through this handler. That is why plain fields are enough and no synchronisation is needed.

`navigateIfReady` returns early if it has already navigated, if either flag is still false, or if the activity is finishing or destroyed. Otherwise it sets `navigated`, clears every pending callback so the timeout runnable cannot fire again, and then runs exactly the role check the old runnable had. That check keeps `FLAG_ACTIVITY_CLEAR_TOP`, `finish()`, and the existing behaviour that any other role starts nothing. `onSyncFinished` just sets `syncFinished` and calls the gate.

Each way the sync can end must reach `onSyncFinished`, or the user waits for the full ceiling. When `isConnected` is false, `syncFinished` is set straight away in `onCreate`. The error listener, which is empty today, calls `onSyncFinished`, and the comment saying it is empty gets corrected. The `catch` around building and queueing the request also calls it, since an exception there means no request is in flight. On success, `onResponse` starts a plain `Thread` that calls `getObjectList(response)` and then posts `onSyncFinished` back through the handler. `getObjectList` already swallows its own exceptions, so the post always happens even when parsing or a database write throws.

`getObjectList` keeps its public signature and its logic. Only its documentation and the comment in its catch block change. That comment claims navigation happens "when the timer fires", which is no longer the precise condition. The method now runs on the worker thread, so it only calls `getApplicationContext()` and the database helper and touches no views. `myData` is still replaced there, as before.

Two example runs show the difference. First, an admin logs in with a connection and the server replies after 1.2 seconds. Today the dashboard opens at 5 seconds. After the change the rows are written on the worker thread, `syncFinished` becomes true at about 1.2 seconds plus the write time, and the gate opens when the 5-second timer sets `splashElapsed`. The user sees the same 5 seconds. Second, a trainer on a slow network whose reply takes 8 seconds. Today `TrainerDashboard` opens at 5 seconds and the table changes three seconds later. After the change the splash stays up until the save finishes, a little after 8 seconds, and the dashboard reads a complete table. If the request never resolves, Volley's own timeout and retries probably end it with an error well before 20 seconds. If they do not, the ceiling runnable marks the sync finished at 20000 and the dashboard opens anyway.

The timeout has one corner: a reply that arrives after the dashboard is already open. The worker thread still clears and refills the table, just as a late reply does today. Its final post reaches `navigateIfReady`, which returns at once because `navigated` is set, and in any case this activity is finishing. So the late write is no worse than the current behaviour, and there is no double launch.

I also add an `onDestroy` that clears the handler's pending callbacks. Today, if the user backs out of the splash, the pending runnable still fires and starts a dashboard from a dead screen. With the gate this is handled in two ways: the timers are cancelled, and any worker-thread post that arrives later hits the `isFinishing() || isDestroyed()` check. A rotation recreates the activity and starts a fresh sync and fresh timers, which is what happens today too, since `onCreate` runs again.

For tests, the existing Robolectric setup only builds the activity. That still works, because nothing runs until the main looper advances. A useful test would stub the role as "admin", advance the looper by 5000 milliseconds while the sync is still pending, and assert that no next activity was started. It would then trigger the finish and assert that `Dashboard` is started exactly once. A second test should advance to 20000 without any response and check that the dashboard opens. A third should finish the activity before 5000 and check that nothing starts.

@@ -2,8 +2,9 @@
  * Shows a post-login screen for five seconds. If rf.isConnected returns true, it meanwhile
  * downloads every attendance record from GetAllAttendance.php and replaces the local attendance
  * table with them. When the delay ends, the stored role opens Dashboard for "admin" or
- * TrainerDashboard for "trainer", and any other role starts nothing. The download and the timer
- * run independently, so the switch to the dashboard does not wait for the data.
+ * TrainerDashboard for "trainer", and any other role starts nothing. The switch to the dashboard
+ * waits until both the delay has passed and the download has been saved or has failed, but never
+ * longer than SYNC_TIME_OUT, so the dashboard opens on the freshly synced attendance.
  */
 package com.bravalix.driving_school.drivingSchoolApp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,8 +45,31 @@
      * The delay is in milliseconds, so 5000 gives five seconds.
      */
     private static int SPLASH_TIME_OUT =  5000;
+    /**
+     * Upper bound, in milliseconds, on how long the screen waits for the attendance download
+     * before opening the dashboard anyway.
+     */
+    private static final int SYNC_TIME_OUT = 20000;
     TextView t2;
     String role;
+
+    /**
+     * Runs the timers and the end-of-sync notice on the main thread, so the flags below are only
+     * touched from that thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen has been shown for SPLASH_TIME_OUT.
+     */
+    private boolean splashElapsed = false;
+    /**
+     * Set once the attendance download has been saved, has failed, was skipped or timed out.
+     */
+    private boolean syncFinished = false;
+    /**
+     * Set once the dashboard has been opened, so it is opened at most once.
+     */
+    private boolean navigated = false;
 
     /**
      * Replaced by the parser output on each successful reply and then used to build the rows that
@@ -63,56 +88,103 @@
         t2.setTypeface(font_medium);
         if(rf.isConnected(AfterLogin.this)) {
             GetAllAttendanceData();
-        }
-
-        // new Handler() binds to the main thread's looper, so run executes on the UI thread after
-        // SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
+        } else {
+            // Nothing to wait for without a connection.
+            syncFinished = true;
+        }
+
+        // The dashboard opens once the screen has been shown for SPLASH_TIME_OUT and the
+        // attendance download is over, or after SYNC_TIME_OUT at the latest.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                if(role.equals("admin")){
-                    Intent i = new Intent(AfterLogin.this, Dashboard.class);
-                    // CLEAR_TOP plus finish removes this screen, so back from the dashboard does
-                    // not return to it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }
-                else if(role.equals("trainer")){
-                    Intent i = new Intent(AfterLogin.this, TrainerDashboard.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }
+                splashElapsed = true;
+                navigateIfReady();
             }
         }, SPLASH_TIME_OUT);
-
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop waiting for a download that has not answered in time.
+                syncFinished = true;
+                navigateIfReady();
+            }
+        }, SYNC_TIME_OUT);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timers so a closed screen never opens the dashboard later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when the download has been saved, has failed or could not be
+     * started.
+     */
+    private void onSyncFinished() {
+        syncFinished = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Opens the dashboard for the stored role once the minimum display time has passed and the
+     * download is over. Does nothing if it has already run or this screen is going away.
+     */
+    private void navigateIfReady() {
+        if (navigated || !splashElapsed || !syncFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if(role.equals("admin")){
+            Intent i = new Intent(AfterLogin.this, Dashboard.class);
+            // CLEAR_TOP plus finish removes this screen, so back from the dashboard does
+            // not return to it.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
+        else if(role.equals("trainer")){
+            Intent i = new Intent(AfterLogin.this, TrainerDashboard.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
     }
 
     // Method for getting attendance data from server and saving to local database
     private void GetAllAttendanceData() {
         String link = "https://"+ URL.ip+"/GetAllAttendance.php" ;
         try {
-            // The POST carries no parameters. The error listener is empty, so a failed download
-            // leaves the local table untouched.
+            // The POST carries no parameters. The error listener only ends the wait, so a failed
+            // download leaves the local table untouched.
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     link, new Response.Listener<String>() {
                 @Override
-                public void onResponse(String response) {
-                    getObjectList(response);
+                public void onResponse(final String response) {
+                    // Clearing and refilling the table can take a while for a long list, so it
+                    // runs off the main thread and the end is reported back on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getObjectList(response);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSyncFinished();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            onSyncFinished();
                         }
                     }
             ) {
@@ -129,6 +201,8 @@
                     "json_obj_req");
         } catch (Exception e) {
             Log.d("demo",""+e);
+            // No request is in flight, so there is nothing to wait for.
+            onSyncFinished();
         }
 
     }
@@ -136,7 +210,8 @@
     /**
      * Runs only when "response" is not "failure". The table is first emptied with
      * deleteAttendance, and then each parsed record is inserted, so the local copy mirrors the
-     * server list rather than merging with old rows.
+     * server list rather than merging with old rows. It is called on a worker thread, so it
+     * touches no views.
      */
     public void getObjectList(String response) {
         try {
@@ -167,8 +242,8 @@
 
             }
         } catch (Exception e) {
-            // Parse and database errors are only logged, and navigation still happens when the
-            // timer fires.
+            // Parse and database errors are only logged; the download still counts as finished
+            // afterwards, so navigation is not held back.
             Log.d("demo",""+e);
         }
 
